The swapper always runs the same fixed sequence: it keeps swapping two random slots until the player's controlinvenatrio counter passes 20. Starting from zero that gives 22 swaps, and nothing lets a caller ask for a shorter or longer run. Other triggers, such as a weaker or stronger variant of the effect, cannot reuse it without copying the whole procedure. It should be possible to ask for a given number of swaps per call. The current call must keep producing the 22-swap sequence, and asking for no swaps should still end the sequence cleanly, so the player is not left waiting.

Today execute runs a chain of one-tick stages. It rolls slotA and slotB, reads both stacks into the capability, captures their counts and writes the swap. Then the last stage checks controlinvenatrio. If the counter is at most 20, it increments it and calls execute again. Otherwise it resets the counter to 0 and queues a 10-tick task that sets esperar to false. The length of the sequence lives entirely in the literal 20 in that comparison, so there is no way to change it short of editing the procedure.

The counting works like this. With the counter starting at 0, the check after the first swap sees 0 and recurses. The check after the second swap sees 1, and so on. The check that sees 20 still recurses, and only the check that sees 21 ends the run. That is 22 swaps in total, as the existing comment says. If I want "swaps" to mean the number of swaps performed, the condition has to be controlinvenatrio < swaps - 1. For swaps = 22 that is "< 21". Because the counter only ever holds whole numbers, "< 21" is the same as "<= 20", so the default behaviour is identical. I'll keep 22 as a public constant, DEFAULT_SWAPS, so the link between the old literal and the new parameter is written down once.

The simplest option the code itself suggests would be a new field in the player capability holding the limit. I'd rather not do that. It would change the synced and saved player data, and the limit would then outlive the call that set it. A plain int parameter belongs to the call, and the recursive call can pass it straight through. So I'll add a second execute that takes int swaps and holds the body. The original six-argument execute becomes a one-line delegate that passes DEFAULT_SWAPS. The one known caller, the network message handler, calls execute(world, x, y, z, entity, entity), so it keeps compiling and keeps getting 22 swaps without being touched.

Inside the body, swaps is a method parameter that is never reassigned. That makes it effectively final, so the deeply nested lambdas can capture it, and the recursive call can read it in the last stage. That call becomes execute(world, x, y, z, entity, sourceentity, swaps). Without that, every round after the first would fall back to the default, which would be a subtle bug. The comment above the recursion, "swap again until the counter passes 20", has to become true for the new bound too.

Small values need a decision. With swaps = 1, the check after the first swap sees 0 < 0, which is false, so the run ends after exactly one swap and then resets and clears esperar as before. With swaps = 5, checks at 0 through 3 recurse and the check at 4 ends, so five swaps happen. Zero or a negative number cannot be expressed through the counter at all, because the first swap runs before any check. So I'll test for swaps < 1 right after the null guard and skip the chain entirely.

The question is what skipping should do. The esperar flag is probably set to true by whoever starts the swapper, and the only place that clears it is the end of a sequence. A zero-swap call that simply returned would leave esperar stuck at true. So the zero case has to run the same ending as a normal sequence: reset controlinvenatrio to 0, then clear esperar after 10 ticks. The null guard stays first and unchanged, so a missing entity still returns without touching anything, just as now.

Since the ending is now needed in two places, the early exit and the else branch of the final check, I'll move it into a private static finish(Entity sourceentity). It holds the counter reset and the queued esperar clear exactly as they stand now, including the 10-tick delay and the sync calls. The else branch then becomes a single call to finish. This also keeps the "esperar is cleared 10 ticks after the last swap" comment next to the code it describes. The method is private, so no other class gains a new entry point beyond the overload.

The behaviour with a nonzero starting counter stays as it is. If controlinvenatrio is already 3 when a run begins, a default run performs fewer swaps, because the check compares the absolute counter rather than a per-run count. The existing comment already says "A nonzero starting value gives fewer", and I keep that sentence while rewriting the rest of it in terms of swaps. Changing that would mean tracking a per-call start value, which is a separate concern. It would also alter the current sequence for anyone relying on a preset counter.

There are no other edge cases in the swap stages themselves. The slot rolls, the _unchanged check against the stored copies and the count resizing are untouched, so each individual swap behaves exactly as before. What changes is only how many times the chain recurses and how the zero case ends. Very large values just mean a long chain of one-tick stages, which is no different in kind from what 22 already produces. The cost grows linearly, so I won't add an upper cap; a caller asking for a thousand swaps gets a thousand.

The class Javadoc currently says the procedure repeats "until its controlinvenatrio counter passes 20". After this change that is only true of the default. So I'll reword it to say it swaps a given number of times, with DEFAULT_SWAPS when none is given, counting rounds in controlinvenatrio and then clearing esperar. The new overload gets its own short doc that states the below-1 behaviour, since that is the one case a caller could not guess from the name.

Two concrete traces. Under the present lines, a call from the message handler with controlinvenatrio at 0 performs 22 swaps roughly five ticks apart. Then it sets the counter to 0 and, 10 ticks later, esperar to false. Under the new lines the same call goes through the delegate with swaps = 22 and compares against 21, so it produces exactly the same 22 swaps and the same ending. A new call with swaps = 3 and the counter at 0 recurses at 0 and 1, ends at 2, and performs three swaps before the same reset and clear. A call with swaps = 0 performs no swap, sets the counter to 0 immediately and clears esperar 10 ticks later.

I considered making the comparison "<= swaps - 2" to mirror the old form more literally. "< swaps - 1" reads more directly as "stop once swaps rounds are done", and for whole-number counters the two are equivalent. I also considered putting the delay before esperar clears into the parameters. That is a different knob, and nothing asks for it yet, so the 10-tick delay stays fixed inside finish.

A test for this should pin down four things. With the counter starting at 0, the default entry point performs 22 swaps, and swaps = 1 and swaps = 5 perform one and five. In every case controlinvenatrio ends at 0 and esperar becomes false 10 ticks after the last swap. With swaps = 0 or a negative value, no slot is written, the counter is reset to 0 and esperar is still cleared after 10 ticks. The recursion must carry the requested count through every round, so a run with a non-default value never quietly reverts to 22.

@@ -14,13 +14,28 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Swaps two random inventory slots of sourceentity, repeating until its controlinvenatrio counter
- * passes 20, then clears esperar.
+ * Swaps two random inventory slots of sourceentity a given number of times (DEFAULT_SWAPS when none
+ * is given), counting the rounds in its controlinvenatrio counter, then clears esperar.
  */
 public class IntercambiadorAlSerPresionadaProcedure {
+	// The standard sequence length: the counter check runs while controlinvenatrio <= 20.
+	public static final int DEFAULT_SWAPS = 22;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(world, x, y, z, entity, sourceentity, DEFAULT_SWAPS);
+	}
+
+	/**
+	 * Runs a sequence of swaps rounds. A value below 1 performs no swap and only resets
+	 * controlinvenatrio and clears esperar, as the end of a sequence does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int swaps) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (swaps < 1) {
+			finish(sourceentity);
+			return;
+		}
 		double CantA = 0;
 		double slotB = 0;
 		double CantB = 0;
@@ -128,9 +143,9 @@
 							});
 						}
 						DemoniosMod.queueServerWork(1, () -> {
-							// Counting up from 0, checks at 0..20 recurse and 21 ends, giving 22
-							// swaps of about 5 ticks each. A nonzero starting value gives fewer.
-							if ((sourceentity.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemoniosModVariables.PlayerVariables())).controlinvenatrio <= 20) {
+							// Counting up from 0, checks at 0..swaps-2 recurse and swaps-1 ends, giving
+							// swaps swaps of about 5 ticks each. A nonzero starting value gives fewer.
+							if ((sourceentity.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemoniosModVariables.PlayerVariables())).controlinvenatrio < swaps - 1) {
 								{
 									double _setval = (sourceentity.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemoniosModVariables.PlayerVariables())).controlinvenatrio + 1;
 									sourceentity.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -138,26 +153,10 @@
 										capability.syncPlayerVariables(sourceentity);
 									});
 								}
-								// swap again until the counter passes 20
-								IntercambiadorAlSerPresionadaProcedure.execute(world, x, y, z, entity, sourceentity);
+								// swap again, with the same count, until the counter reaches swaps - 1
+								IntercambiadorAlSerPresionadaProcedure.execute(world, x, y, z, entity, sourceentity, swaps);
 							} else {
-								{
-									double _setval = 0;
-									sourceentity.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.controlinvenatrio = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-								// esperar is cleared 10 ticks after the last swap.
-								DemoniosMod.queueServerWork(10, () -> {
-									{
-										boolean _setval = false;
-										sourceentity.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.esperar = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									}
-								});
+								finish(sourceentity);
 							}
 						});
 					});
@@ -165,4 +164,25 @@
 			});
 		});
 	}
+
+	// Ends a sequence: resets controlinvenatrio and clears esperar 10 ticks later.
+	private static void finish(Entity sourceentity) {
+		{
+			double _setval = 0;
+			sourceentity.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.controlinvenatrio = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		// esperar is cleared 10 ticks after the last swap.
+		DemoniosMod.queueServerWork(10, () -> {
+			{
+				boolean _setval = false;
+				sourceentity.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.esperar = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		});
+	}
 }
